Once a cart is filled, changing one part of it leaves the total to pay stale. Putting on a coupon, changing the discount, choosing another region with different freight, or replacing the items stores only that one value, and every caller has to rework orderActualTotal by hand in plain double arithmetic. We want the cart itself to support these changes, so that the part and the total move together, exact to two decimals. A change with an unusable amount, or one that would push the total below zero, must be refused and leave the cart untouched. Existing getters and setters must behave as today.

The class holds a cart's parts and its totals side by side, but nothing ties them together. setCouponOffPrice, setAllDiscount and setOrderFreightAmount each assign a single field and stop there. The header comment says so openly: totals are whatever the last setter stored, and consistency is the caller's job. That is fine while a cart is being filled from a complete set of values, but it is awkward as soon as somebody alters one part of a cart that is already filled.

Take a cart with orderTotalCash 100, orderFreightAmount 8, no discount and orderActualTotal 108. Today setCouponOffPrice(20) leaves orderActualTotal at 108, so the object claims a coupon of 20 and a total that ignores it. With the new changeCoupon(20) the total becomes 88. A following changeCoupon(5) gives 103, and changeCoupon(0) brings it back to 108, because each step works from the coupon amount already stored.

The second weakness is the arithmetic a caller has to do. The money fields are doubles and the class applies no rounding. With a total of 0.3 and freight of 0.1, making the freight free by plain subtraction yields 0.19999999999999998. If the difference is taken in BigDecimal at two decimals and only the result is turned back into a double, the total is 0.2. I want that arithmetic in one place instead of in every screen that touches a cart.

The obvious alternative is to let the existing setters adjust the total. I reject it because a setter cannot tell filling from altering. If a cart is filled with orderActualTotal 88 first and couponOffPrice 20 afterwards, an adjusting setter would subtract the coupon a second time and end at 68. Whatever fills these objects, probably a JSON mapper or hand-written copying, may call the setters in any order, so they have to stay plain assignments.

Another alternative is to recompute the total from scratch out of the parts. That would claim that I know every component the server puts into it, and it would silently drop any I do not know about. Moving the total by the difference is more modest: anything else already folded into orderActualTotal survives the change. It still rests on one assumption, namely that the total includes cash and freight and is net of the discount and the coupon. That is what the names suggest, but it should be checked against real server data, so I state it in the header comment.

The role of pdAmount is less clear to me. Whether it is already taken out of the total or settled separately probably depends on the checkout flow, so no change method touches it, and the header says that too. Guessing here would produce wrong totals, which is worse than leaving that one figure to the caller as it is today.

The items need a method that takes everything at once. Replacing the list affects quantity, volume, weight, cash and usually the discount, and setShopCarts alone updates none of them. With cash 100, discount 10, freight 8 and a total of 98, switching to items worth 60 with a discount of 5 moves the total by minus 40 plus 5, which gives 63. I let the caller supply the sums rather than derive them from ShopCartsDto, since which of its prices and counts apply is not something this class should decide.

Taking cash and discount in the same call also matters for the refusal rule. Suppose cash is 100, discount 90 and the total 10, and the new items cost 50 with a discount of 40. The final total is again 10. If cash went first as a separate step, the total would pass through minus 40 and be refused, although the finished cart is perfectly valid. Only the combined difference should be judged.

Refusing is better than clamping at zero. If a coupon of 20 met a total of 15 and the result were cut to 0, taking the coupon off again would add 20 and leave 20 instead of 15. So changeCoupon(20) on that cart throws IllegalArgumentException, and both the total and the coupon keep their values. Whether a coupon larger than the order should be capped is a decision for the caller, who can pass the capped amount.

Leaving the cart untouched on refusal comes down to order. Each method first checks the amount it is given, then computes the shifted total, and only then writes to a field. In changeItems both amounts are checked before anything is stored. changeRegion delegates to changeFreight before it assigns provinceId and cityId, so a refused freight leaves the old region in place as well.

For the conversion I use BigDecimal.valueOf rather than the double constructor. The former goes through the decimal text of the double, so 1.005 rounds half up to 1.01, whereas the constructor sees a value slightly below 1.005 and would give 1.00. Negative, NaN and infinite arguments are rejected with a message that names the field. A NaN placed in a money field earlier through a setter makes valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

Compatibility needs some care because the class is Serializable with a fixed serialVersionUID. I add no instance field and change no field type, so the serialized form stays the same; the scale is a static constant. I also avoid get, is and set prefixes for the new methods, because a mapper that works on bean properties could otherwise pick up a property that does not exist in the data.

Two comments become false and have to change with the code. The header says that the class is a plain bean and that all consistency is the caller's job, and the comment on the money fields says that no rounding happens here. Both now have to separate the setters, which store values as given, from the change methods, which round to two decimals. Items added directly through the live list still move no total, and the header should keep saying so.

A test should pin down the coupon sequence 108, 88, 103, 108, the freight case ending at exactly 0.2, and the item replacement ending at 63 with quantity, volume and weight updated. It should check that the refused coupon of 20 on a total of 15 leaves both fields alone, and that a refused freight in changeRegion keeps both region ids. Finally it should assert that setCouponOffPrice on its own still leaves orderActualTotal as it was, since filling a cart depends on that.

@@ -1,13 +1,22 @@
 /*
  * Holds a serializable cart snapshot: an order token, a default invoice and invoice id, the user
  * address, a ShopCartsDto list, money totals and discounts as doubles, quantity, volume and weight
- * totals, region ids and a user id. It is a plain bean, since every field has a getter and setter
- * and none of them computes or checks anything. Totals are therefore only whatever the last setter
- * stored, and keeping them consistent with the item list is the caller's job.
+ * totals, region ids and a user id. Every field has a getter and setter, and none of those computes
+ * or checks anything, so they can be called in any order while a cart is being filled.
+ *
+ * A filled cart is altered through the change methods instead. Each of them replaces one part of
+ * the cart and moves orderActualTotal by the difference, exact to two decimals. They take
+ * orderActualTotal to include orderTotalCash and orderFreightAmount and to be net of allDiscount
+ * and couponOffPrice; pdAmount is left to the caller. A change that is refused with an
+ * IllegalArgumentException leaves the cart as it was.
+ *
+ * Items added straight to the list from getShopCarts move no total.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +37,8 @@
      */
     private List<ShopCartsDto> shopCarts = new ArrayList<>();
     /**
-     * Money figures are primitive doubles, default 0, and this class applies no rounding to them.
+     * Money figures are primitive doubles, default 0. The setters store them as given, while the
+     * change methods round what they store to two decimals.
      */
     private double allDiscount;
     private int cityId;
@@ -56,6 +66,10 @@
      * stay stable within this one class for its serialized data to load.
      */
     private static final long serialVersionUID = 790433533026959806l;
+    /**
+     * Number of decimals the change methods keep in money figures.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public double getCouponOffPrice() {
         return couponOffPrice;
@@ -65,6 +79,16 @@
         this.couponOffPrice = couponOffPrice;
     }
 
+    /**
+     * Replaces the coupon amount and moves orderActualTotal with it. A larger coupon lowers the
+     * total, and 0 takes the coupon off again.
+     */
+    public void changeCoupon(double newCoupon) {
+        BigDecimal coupon = checkedMoney("couponOffPrice", newCoupon);
+        orderActualTotal = shiftedTotal(toMoney(couponOffPrice).subtract(coupon));
+        couponOffPrice = coupon.doubleValue();
+    }
+
     public String getOrderToken() {
         return orderToken;
     }
@@ -111,6 +135,27 @@
         this.shopCarts = shopCarts;
     }
 
+    /**
+     * Replaces the items together with every figure that depends on them, and moves
+     * orderActualTotal by the change in cash less the change in discount. Both amounts are taken
+     * in one call, so that only the finished cart has to have a total of 0 or more.
+     * The list is stored as is, like in setShopCarts, and the sums are the caller's.
+     */
+    public void changeItems(List<ShopCartsDto> newCarts, int quantity, double volume, int weight,
+                            double totalCash, double discount) {
+        BigDecimal newCash = checkedMoney("orderTotalCash", totalCash);
+        BigDecimal newDiscount = checkedMoney("allDiscount", discount);
+        BigDecimal cashDifference = newCash.subtract(toMoney(orderTotalCash));
+        BigDecimal discountDifference = newDiscount.subtract(toMoney(allDiscount));
+        orderActualTotal = shiftedTotal(cashDifference.subtract(discountDifference));
+        shopCarts = newCarts;
+        orderTotalQuanlity = quantity;
+        orderTotalVolume = volume;
+        orderTotalWeight = weight;
+        orderTotalCash = newCash.doubleValue();
+        allDiscount = newDiscount.doubleValue();
+    }
+
     public double getAllDiscount() {
         return allDiscount;
     }
@@ -119,6 +164,16 @@
         this.allDiscount = allDiscount;
     }
 
+    /**
+     * Replaces the discount while the items stay the same, and moves orderActualTotal with it.
+     * A larger discount lowers the total.
+     */
+    public void changeDiscount(double newDiscount) {
+        BigDecimal discount = checkedMoney("allDiscount", newDiscount);
+        orderActualTotal = shiftedTotal(toMoney(allDiscount).subtract(discount));
+        allDiscount = discount.doubleValue();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -154,6 +209,15 @@
         this.orderFreightAmount = orderFreightAmount;
     }
 
+    /**
+     * Replaces the freight and moves orderActualTotal with it. Higher freight raises the total.
+     */
+    public void changeFreight(double newFreight) {
+        BigDecimal freight = checkedMoney("orderFreightAmount", newFreight);
+        orderActualTotal = shiftedTotal(freight.subtract(toMoney(orderFreightAmount)));
+        orderFreightAmount = freight.doubleValue();
+    }
+
     public double getOrderTotalCash() {
         return orderTotalCash;
     }
@@ -202,6 +266,16 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Moves the cart to another region together with the freight that applies there. The freight
+     * goes first, so a refused amount keeps the old region too.
+     */
+    public void changeRegion(int newProvinceId, int newCityId, double newFreight) {
+        changeFreight(newFreight);
+        provinceId = newProvinceId;
+        cityId = newCityId;
+    }
+
     public String getType() {
         return type;
     }
@@ -217,4 +291,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns orderActualTotal moved by the given difference, without storing it. A total below 0
+     * is refused rather than cut to 0, because a cut total could not be moved back correctly.
+     */
+    private double shiftedTotal(BigDecimal difference) {
+        BigDecimal total = toMoney(orderActualTotal).add(difference);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "orderActualTotal would fall to " + total.toPlainString());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Converts an amount passed to a change method, refusing anything that is not 0 or more.
+     */
+    private static BigDecimal checkedMoney(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + amount);
+        }
+        return toMoney(amount);
+    }
+
+    /**
+     * Uses valueOf, which reads the double as it prints, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
